The auto-click key list on the settings screen can only grow. Each Save on the key-entry form appends another "code:seconds" pair to it. The only way to drop a pair is to edit a long comma-separated text field by hand on a phone keypad, which is slow and easy to get wrong.

Users need a simple way to remove the most recently added pair from the list. It should be reachable from the key list itself, next to the existing key-code command. On an empty list, the user should get a short notice rather than nothing happening.

Today the key list lives in tfkey, and apart from recoverSetting restoring it from the store, it only changes in two ways. The key form's Save handler appends an entry: if tfkey is empty it becomes the new pair, otherwise it is joined with a comma, so "50:0" plus "53:2" gives "50:0,53:2". The other way is typing into the field directly. tfkey carries one item command, selectKey, handled in commandAction(Command, Item), which opens the key selector. Nothing in the code ever shortens the list. A single wrong key press during setup therefore forces the user to move the cursor through the field and delete characters until the comma, which is the awkward part.

The natural place for an undo is beside selectKey. It becomes a second item command on tfkey, handled by the same item listener. That keeps it attached to the field it changes. It also avoids giving the settingsForm command menu yet another entry, since that form already routes save, cancel and lightCommand through the displayable-based branches of the other commandAction.

The other option would be a command on keyForm. But keyForm only edits the pair being entered and never shows the list, so removing something there would be invisible to the user.

The removal itself is small. It finds the last comma in tfkey's text and keeps everything before it. With no comma, the single pair is the whole list and the field is cleared. Under the new lines, "50:1,53:2" becomes "50:1", and "50:1" becomes "". I put this in its own public method so a test can call it directly, the same way the tests already call recoverSetting.

On an empty list I show an INFO alert saying there are no key codes yet, and pass settingsForm as the next displayable. That is the same setCurrent(alert, next) form the save path uses with lastDisp, and it leaves the user back on the settings screen. In MIDP, getString normally gives "" for an empty field rather than null. The null check costs nothing and matches how recoverSetting treats an empty key record. A trailing comma, as in "50:0,", loses only the comma and gives "50:0", which is harmless.

The removal does not write to the record store, just as the key-form Save does not. The list is persisted only when the settings form's Save writes record 1. If the user removes a pair and then cancels, the change stays in the field for the session but is not saved. That matches how appended pairs already behave, so there is no new inconsistency. Kalvaz probably reads tfkey or the saved record when the auto is toggled. Either way it sees a normal comma-separated list afterwards, because no format change is involved.

Changes are confined to four places. First, the new Command is declared on the existing field line with the others; it stays public like them. Second, the item listener gets a branch and the method next to it. Third, the constructor creates the command right after selectKey, as an ITEM command with a label in the same language as the rest of the UI. Fourth, the constructor adds it to tfkey right after selectKey. The scrambled resource reading at the top of the constructor, the record layout, and every existing label and default stay as they are.

Existing callers are unaffected. The test that expects "50:1,53:2" after two key-form saves still gets that string, because the append path is untouched. A new test should pin down three steps from that state. Removing once leaves "50:1". Removing again leaves "". Removing a third time keeps "" and puts an Alert on the display before it returns to settingsForm.

@@ -66,7 +66,7 @@
 	public TextField tfsetkey;
 	public TextField setkey;
 	public ChoiceGroup notifyChoice;
-	public Command selectKey, save, cancel, ok, lightCommand;
+	public Command selectKey, save, cancel, ok, lightCommand, removeKey;
 	public static MiDlet m;
 
 	public long lastGc;
@@ -269,6 +269,29 @@
 		if (c == selectKey) {
 			display.setCurrent(new MiDletKeySelector(this));
 		}
+		if (c == removeKey) {
+			removeLastKey();
+		}
+	}
+
+	/**
+	 * Drops the last "code:seconds" pair from the key list: "50:0,53:2" becomes "50:0" and a
+	 * single pair leaves the list empty. Like the key form's Save, it is only stored when the
+	 * settings are saved.
+	 */
+	public void removeLastKey() {
+		String keys = tfkey.getString();
+		if (keys == null || keys.length() < 1) {
+			display.setCurrent(new Alert(null, "Chưa có mã phím nào", null, AlertType.INFO),
+							   settingsForm);
+			return;
+		}
+		int comma = keys.lastIndexOf(',');
+		if (comma < 0) {
+			tfkey.setString("");
+		} else {
+			tfkey.setString(keys.substring(0, comma));
+		}
 	}
 
 	public void showSetting(Displayable setup) {
@@ -379,6 +402,8 @@
 				notifyChoice = new ChoiceGroup("Thông báo bật/tắt auto:", Choice.EXCLUSIVE);
 				ok = new Command("Ok", Command.OK, 2);
 				selectKey = new Command("Mã phím", Command.ITEM, 2);
+				// Removes the most recently added pair from the key list.
+				removeKey = new Command("Xóa phím cuối", Command.ITEM, 3);
 			}
 			speedGauge = new Gauge("Chỉnh tốc độ", true, 100, 50);
 			lightCommand = new Command("Chỉnh ánh sáng", Command.SCREEN, 5);
@@ -409,6 +434,7 @@
 
 			settingsForm.setCommandListener(this);
 			tfkey.addCommand(selectKey);
+			tfkey.addCommand(removeKey);
 			tfkey.setItemCommandListener(this);
 			keyForm.setTicker(new Ticker(tn));
 			keyForm.append(tfsetkey);
